The test host only understands view events. Whatever JS module a view or native module asks the context for, it gets back the one RCTEventEmitter, so a module that emits a device event through RCTDeviceEventEmitter, or calls any other JS module, fails with a ClassCastException instead of being observable. Tests need the host to accept every JS module and record what is sent: device events under their own names, with payloads that need not be maps, and other module calls with their arguments. Tests also need a plain way to forget old events, and a way to wait for device events specifically.

Today `startHost` hands the context a proxy catalyst instance whose `getJSModule` case returns `emitter` no matter which interface is requested, and the comment above it says exactly that. The emitter is an anonymous `RCTEventEmitter`. Modules ask for a specific interface, and the generic signature makes the caller cast the result to the type it asked for. So any module asking for something other than `RCTEventEmitter` gets an object that is not that type, and the cast fails in the module's own code. That is the gap: the harness claims to record what views and modules send to JS, but it only handles `receiveEvent`.

The most common case is `DeviceEventManagerModule.RCTDeviceEventEmitter`, through which native modules usually push events to JS. Its `emit(eventName, data)` names the event directly and the data can be anything JS accepts: a map, an array, a string, a number, a boolean or null. Other JS modules are rarer, but a module might call one, and the host should record that call rather than crash.

Take a module that does `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("status", map)`. Right now the proxy returns the `RCTEventEmitter` and the cast inside the module throws ClassCastException. The test sees an InvocationTargetException from `call`, or an ExecutionException from `callFromBridge`, never the event. With the change, `getJSModule` sees the requested class in `args[0]` and returns a proxy implementing that interface. The call is recorded as an `Event` named `"status"` whose `viewId` is -1, whose `data` is the map, and whose `payload` is the same object. `lastEvent("status")` and `awaitEvent("status")` find it.

`Event.data` is typed `JsMap`, and callers read it directly, for example `lastEvent("onTextChanged").data.getString("text")`. A device event carrying the string `"ready"` cannot fit there. I keep `data` as it is and add a `payload` field holding whatever was sent. `data` is set to the payload when it is a `JsMap` and to null otherwise. With `emit("status", "ready")`, `payload` is `"ready"` and `data` is null. With a map, both hold the same map. The constructor changes its third parameter from `JsMap` to `Object`, so the existing `receiveEvent` line still compiles unchanged. Its `(JsMap) data` cast stays too, so a view handing over something other than a JsMap still fails exactly as it does now.

Device events belong to no view, so I give `Event` a `NO_VIEW` constant of -1 and a `fromView()` method that compares against it. React view tags are positive, so -1 cannot collide with a real view. I considered a separate list for device events, but one list keeps the ordering between view and module events and keeps the single lock on `events`. Existing callers that look up events by name also keep working, and their events can be told apart from module events by `fromView()`.

For interfaces other than the two emitters, the proxy records each call under the interface's simple name, a dot and the method name, for example `"AppRegistry.runApplication"`. The payload is a `JsArray` of the arguments, with an empty array when `args` is null, which is what a proxy passes for a no-argument method. The dot keeps these names apart from ordinary event names, and tests can read the arguments with `getString` and `getInt` on the payload array. Every JS module method is void, but the proxy still answers false for boolean returns and null otherwise, the same rule the catalyst proxy uses.

A dynamic proxy also receives `equals`, `hashCode` and `toString` calls. If those fell into the recording branch, a module storing the emitter in a set, or a debugger printing it, would add spurious events. So methods declared on `Object` get identity answers, and `toString` returns the interface name. `RCTEventEmitter` itself is still answered with the existing `emitter` instance, so the path all view tests rely on stays identical.

For the proxy's class loader I use the requested interface's own loader. Under Robolectric the test class and React Native share the sandbox loader, so `getClass().getClassLoader()` would probably work too. The interface's own loader, though, is the one that certainly sees the interface.

Recording from the new proxies has to follow the rule stated on the `events` field: every access locks the list. Modules may emit from the bridge thread that `callFromBridge` starts. I add a small `record` method that adds under the lock, and the proxies use it. The anonymous emitter keeps its own synchronized block; its behaviour is the same either way.

The comment in `awaitEvent` says tests clear events first when they need a fresh one, but the harness has no way to do that. Each test would have to reach into `events` and remember to lock it. I add `clearEvents()`, which empties the list under the lock, and reword that comment to name it. I also add `allEvents(name)`, which returns every matching event oldest first. Tests of device events often need to check a sequence, such as a progress event followed by a completion, and `lastEvent` only ever shows the newest.

`lastEvent` and `awaitEvent` keep their signatures and still match any event by name, now including device events and module calls. A test that wants to be sure an answer came from a module rather than from a view with the same event name can use `lastDeviceEvent` or `awaitDeviceEvent`. They match only events for which `fromView()` is false. Both pairs share private `last` and `await` helpers, so the 500 rounds of 10 ms, the idling in each round and the failure message stay as they are. The device variant fails with "no device event " plus the name, so a timeout tells which kind was awaited.

One behaviour changes that a caller could notice: an event name that today is only ever produced by a view could now also be matched by a module's device event of the same name. Before this change a module could not produce such an event at all without crashing, so no present test depends on the absence. The class comment and the `getJSModule` comment both describe the old single-emitter behaviour, so both need rewording.

A test in the modules suite should pin this down. It would call a method that emits a device event and assert that `awaitDeviceEvent` returns the right name with `viewId` equal to `Event.NO_VIEW`. For a non-map payload it should assert that `data` is null and `payload` holds the value. `clearEvents` followed by `lastEvent` should give null. The existing view tests, such as the `onTextChanged` and `onEnterPressed` checks, must pass untouched, which shows the `RCTEventEmitter` path is unchanged.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.queue.ReactQueueConfiguration;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.DisplayMetricsHolder;
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -46,8 +47,9 @@
 
 /**
  * Plays React Native's host for the tests: its bridge and JS engine can't load on the JVM, so
- * Arguments hands out plain Java maps, a catalyst instance records the events that views and
- * modules send to JS, and the context knows the display and the running MainActivity.
+ * Arguments hands out plain Java maps, a catalyst instance records what views and modules send
+ * to JS (view events, device events and calls on any other JS module), and the context knows
+ * the display and the running MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReactHost.ShadowArguments.class, instrumentedPackages = "com.facebook.react.bridge")
@@ -67,17 +69,33 @@
     }
 
     /**
-     * One receiveEvent call from a view or module.
+     * One message to JS: a receiveEvent call from a view, a device event that a module emitted
+     * through RCTDeviceEventEmitter, or a call on any other JS module.
      */
     public static class Event {
+        /** The viewId of events that no view sent. */
+        public static final int NO_VIEW = -1;
+
         public final int viewId;
         public final String name;
+        /**
+         * The payload when it is a map, else null. Device events may carry strings, numbers,
+         * booleans or arrays instead, which only payload holds.
+         */
         public final JsMap data;
-
-        Event(int viewId, String name, JsMap data) {
+        /** What was sent, as it was sent. A call on another JS module has its arguments here. */
+        public final Object payload;
+
+        Event(int viewId, String name, Object payload) {
             this.viewId = viewId;
             this.name = name;
-            this.data = data;
+            this.data = payload instanceof JsMap ? (JsMap) payload : null;
+            this.payload = payload;
+        }
+
+        /** Whether a view sent this through RCTEventEmitter, rather than a module. */
+        public boolean fromView() {
+            return viewId != NO_VIEW;
         }
     }
 
@@ -88,6 +106,12 @@
      * Events may be added from any thread, so every access locks the list itself.
      */
     protected final List<Event> events = new ArrayList<Event>();
+
+    private void record(Event event) {
+        synchronized (events) {
+            events.add(event);
+        }
+    }
 
     @Before
     public void startHost() {
@@ -113,12 +137,13 @@
             }
         };
         context = new ReactApplicationContext(app);
-        // getJSModule returns the emitter whatever module is asked for.
+        // getJSModule returns the emitter for RCTEventEmitter and a recorder for any other
+        // module asked for.
         context.initializeWithInstance((CatalystInstance) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{CatalystInstance.class}, (proxy, m, args) -> {
                     switch (m.getName()) {
                         case "getJSModule":
-                            return emitter;
+                            return jsModule((Class<?>) args[0], emitter);
                         case "getReactQueueConfiguration":
                             // Every method of this queue configuration returns null, so no queue
                             // threads exist.
@@ -136,6 +161,41 @@
         themed = new ThemedReactContext(context, activity);
     }
 
+    /**
+     * What getJSModule hands out for a JS module interface: the view event emitter itself, or a
+     * proxy of the interface that records every call as an event.
+     */
+    private Object jsModule(final Class<?> type, RCTEventEmitter emitter) {
+        if (type == RCTEventEmitter.class) {
+            return emitter;
+        }
+        // The interface's own loader is sure to see the interface.
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                // A module may print or compare the proxy; that sends nothing to JS.
+                switch (m.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName();
+                }
+            }
+            if (type == DeviceEventManagerModule.RCTDeviceEventEmitter.class && m.getName().equals("emit")) {
+                // emit(eventName, data): JS knows the event by its own name, and data may be
+                // any JS value.
+                record(new Event(Event.NO_VIEW, (String) args[0], args[1]));
+            } else {
+                // Any other call is kept under module and method name, with its arguments as
+                // the payload. A method without arguments gets null args from the proxy.
+                record(new Event(Event.NO_VIEW, type.getSimpleName() + "." + m.getName(),
+                        array(args == null ? new Object[0] : args)));
+            }
+            return m.getReturnType() == boolean.class ? false : null;
+        });
+    }
+
     /** The native module that MainActivity's packages hand out under this JS name. */
     @SuppressWarnings("unchecked")
     protected <T extends NativeModule> T module(String name) {
@@ -246,28 +306,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Forgets every event so far, so that lastEvent and awaitEvent see only newer ones. */
+    protected void clearEvents() {
+        synchronized (events) {
+            events.clear();
+        }
+    }
+
+    /** Every event of that name, oldest first, from views and modules alike. */
+    protected List<Event> allEvents(String name) {
+        List<Event> found = new ArrayList<Event>();
+        synchronized (events) {
+            for (Event e : events) {
+                if (e.name.equals(name)) {
+                    found.add(e);
+                }
+            }
+        }
+        return found;
+    }
+
     /** The latest event of that name, waiting up to five seconds for one from another thread. */
     protected Event awaitEvent(String name) throws InterruptedException {
+        return await(name, false);
+    }
+
+    /** The latest event of that name that no view sent, waiting as awaitEvent does. */
+    protected Event awaitDeviceEvent(String name) throws InterruptedException {
+        return await(name, true);
+    }
+
+    private Event await(String name, boolean deviceOnly) throws InterruptedException {
         // 500 rounds of 10 ms come to about five seconds. Idling in each round lets UI-thread work
         // posted by other threads emit its events.
         for (int i = 0; i < 500; i++) {
             idle();
-            // An older event of the same name also matches, so tests clear events first when they
-            // need a fresh one.
-            Event e = lastEvent(name);
+            // An older event of the same name also matches, so tests call clearEvents first when
+            // they need a fresh one.
+            Event e = last(name, deviceOnly);
             if (e != null) {
                 return e;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no event " + name);
-    }
-
+        throw new AssertionError((deviceOnly ? "no device event " : "no event ") + name);
+    }
+
+    /** The latest event of that name, from a view or a module, or null. */
     protected Event lastEvent(String name) {
+        return last(name, false);
+    }
+
+    /** The latest event of that name that no view sent, or null. */
+    protected Event lastDeviceEvent(String name) {
+        return last(name, true);
+    }
+
+    private Event last(String name, boolean deviceOnly) {
         synchronized (events) {
             for (int i = events.size() - 1; i >= 0; i--) {
-                if (events.get(i).name.equals(name)) {
-                    return events.get(i);
+                Event e = events.get(i);
+                if (e.name.equals(name) && !(deviceOnly && e.fromView())) {
+                    return e;
                 }
             }
         }
